When the camera is asked to open on a tab that is not in the current tab array, `getTabIndex` answers 0. If the question tab is enabled, position 0 is the question tab, so a request for a switched-off food or AI play tab, or for the translate tab, lands on question solving. With the question tab disabled, the same request lands on capture. A missing tab should always resolve to the plain capture tab, wherever it stands in the array. Lookups of tabs that are present must keep their results, and an array without capture should still give 0.

`getTabIndex` walks the array, returns the position of the first item equal to `tab`, and returns 0 if nothing matches. Its comment describes the 0 as a deliberate fallback to the first tab. That is only sensible if the first tab is a neutral place to land, and the order documented on `getCameraTabs` shows that it often is not: question comes first, then capture, food, record and AI play.

The cause is that 0 is a position and not a tab. What it means depends on `enableQuestion`, a flag that has nothing to do with the tab being looked up. With that flag on, 0 means `CAMERA_TAB_SEARCH_QUESTION`; with it off, 0 means `CAMERA_TAB_CAPTURE`. So the same missing tab resolves to two different modes, and one of them is a specialised mode that the request did not name.

Missing tabs are a normal case here. Food and AI play each depend on a flag, and the file's header says that the translate tab is never added by the builder. Any lookup of `CAMERA_TAB_TRANSLATE` against an array from `getCameraTabs` therefore always takes the fallback path. Whether callers really ask for translate this way still has to be checked, but the function accepts the value and should give a reasonable answer for it.

Take `getCameraTabs(true, false, false)`, which gives question, capture, record. Looking up `CAMERA_TAB_PHOTO_FOOD` in it runs through all three items without a match and returns 0, the question tab. With the fallback tied to capture, the first search fails, the second search finds `CAMERA_TAB_CAPTURE` at position 1, and the result is 1. Looking up `CAMERA_TAB_RECORD` in the same array gives 2 both before and after, because the first search succeeds.

Now take `getCameraTabs(false, false, false)`, which gives capture and record. Looking up `CAMERA_TAB_AI_PLAY` returns 0 today, and it still returns 0 afterwards, because capture itself stands at position 0. So the visible difference is confined to arrays in which another tab precedes capture. For arrays from the builder, that means the ones with the question tab enabled.

Capture is the right target because `getCameraTabs` adds it unconditionally, directly after the optional question tab, and because it is the general photo mode. Record is also present in every built array, but dropping someone into video when they asked for a photo feature such as food would be a stranger surprise. I name the choice once as a private `DEFAULT_TAB` in the companion object, so that the fallback is expressed as a tab and its reason has one place to live. Being private, it adds nothing to what other files can call.

I considered returning -1 for a missing tab and leaving the decision to callers. That would be more explicit, but callers probably pass the result straight on as a selected position, and a negative number could break them. Reordering the tabs so that capture comes first would also make 0 safe, but it would change the tab strip for everyone who has the question tab. Keeping the signature and the order, and changing only which position a miss yields, is the smallest remedy that removes the dependence on `enableQuestion`.

The parameter is a plain array, so a caller can pass one that the builder did not make, including an empty one or one without capture. For those the second search also fails, and I keep 0 as the last resort, which is the present result. For the searches themselves I use the standard `indexOf` on arrays, which returns the first matching position or -1. That matches the present loop, including its preference for the first match, and it avoids writing the same loop twice.

Several comments have to move with the behaviour. The one on `getTabIndex` would become false, since it promises the first tab. The comment on `getCameraTabs` should say that capture is present under every combination of flags, because the fallback now leans on that. A short remark beside the unconditional `tabs.add(CAMERA_TAB_CAPTURE)` should warn anyone who later thinks of putting it behind a flag. The file header should mention the rule as well, next to its sentence about the translate tab.

A test should pin down the miss with the question tab enabled, for food, AI play and translate, each expecting 1. It should check the same misses with the question tab disabled, expecting 0, and confirm that every tab present in the full five-tab array still returns its own position from 0 to 4. An empty array and one holding only record should both give 0 for a capture lookup. It is also worth checking that a caller which keeps the requested tab alongside the returned position does not go on treating the missing tab as the active one; the index alone cannot tell it that a fallback took place.

@@ -2,7 +2,8 @@
  * Defines the camera tabs, each with a type key, an spm index and name, a media source and a
  * display string resource. Companion helpers look up a tab by type, build the ordered tab array
  * from three feature flags, map that array to localized titles and find a tab's position in it.
- * The translate tab is never added by the builder.
+ * The translate tab is never added by the builder. The capture tab always is, and a tab that is
+ * missing from the array resolves to the position of the capture tab.
  */
 package com.aliyun.tongyi.camerax.constants
 
@@ -19,6 +20,12 @@
     CAMERA_TAB_PHOTO_FOOD("food", 6, "food", "food", R.string.picture_tab_photo_food);
 
     companion object {
+        /**
+         * The tab to land on when a requested tab is not available. It is the general photo mode
+         * and is part of every array that getCameraTabs builds.
+         */
+        private val DEFAULT_TAB = CAMERA_TAB_CAPTURE
+
         /**
          * Scans the constants linearly by type and returns null for a null or unknown type; for
          * example, "food" gives CAMERA_TAB_PHOTO_FOOD.
@@ -65,7 +72,9 @@
 
         /**
          * The order is fixed as question, capture, food, record, AI play. With every flag true
-         * this gives five tabs; with every flag false, only capture and record.
+         * this gives five tabs; with every flag false, only capture and record. Capture is present
+         * under every combination of flags, but it is the first tab only when the question tab is
+         * disabled.
          */
         @JvmStatic
         fun getCameraTabs(enableQuestion: Boolean, enablePhotoPlay: Boolean, enablePhotoFood: Boolean): Array<CameraTabEnum> {
@@ -74,6 +83,7 @@
                 tabs.add(CAMERA_TAB_SEARCH_QUESTION)
             }
 
+            // Must stay unconditional: getTabIndex falls back to this tab when another is missing.
             tabs.add(CAMERA_TAB_CAPTURE)
             if (enablePhotoFood) {
                 tabs.add(CAMERA_TAB_PHOTO_FOOD)
@@ -88,21 +98,23 @@
         }
 
         /**
-         * Returns the position of the first match, or 0 when the tab is absent, so a missing tab
-         * falls back to the first tab.
+         * Returns the position of the first match. A tab that is absent, because its flag is off or
+         * because the builder never adds it, resolves to the position of DEFAULT_TAB, wherever that
+         * stands in the array; for example, food looked up in question, capture, record gives 1.
+         * The result is 0 only as a last resort when DEFAULT_TAB is absent too, or when the match
+         * itself is the first tab.
          */
         @JvmStatic
         fun getTabIndex(tabs: Array<CameraTabEnum>, tab: CameraTabEnum): Int {
-            var i = 0
-            for (item in tabs) {
-                if (item == tab) {
-                    return i
-                }
-
-                i++
+            val index = tabs.indexOf(tab)
+            if (index >= 0) {
+                return index
             }
 
-            return 0
+            // Position 0 is the question tab whenever that tab is enabled, so look the default
+            // tab up instead of assuming that it comes first.
+            val defaultIndex = tabs.indexOf(DEFAULT_TAB)
+            return if (defaultIndex >= 0) defaultIndex else 0
         }
     }
 }
